Sign-up accepts any 10 characters as a mobile number, so entries like "98765abcde" or " 987654321" pass the form check and get sent to the server as the phone number. The form should refuse a mobile number that is not made up only of digits, and say so.

The mobile check in Validation only looks at length. After the non-empty check, `mobile.length() == 10` alone sets `valid = true`. Letters, spaces or punctuation in those ten characters go straight through, and the value reaches the server as "phoneno". The javadoc above Validation even describes this: a 10-character mobile containing letters passes. The error text "* Mobile-No must have 10 digit." promises digits, but nothing enforces them.

I keep the length rule first and unchanged, so a wrong length still shows exactly the message it shows today. A new branch runs only after the length test passes. It rejects anything that is not all ASCII digits, using `mobile.matches("[0-9]+")`. Combined with the exact length of 10, this means ten characters, each 0 to 9. It writes its own message, "* Mobile-No must contain digits only.", to MobileTextview and focuses MobileEditText, the same way every other failure in this method does. The success path becomes the final else. I considered TextUtils.isDigitsOnly, which the file already imports. It accepts any Unicode digit, though, such as Arabic-Indic digits, which are probably not what the register endpoint expects in a phone number. An explicit ASCII character class avoids that. Folding both conditions into the old single test would also work, but then a letter would show a message about the count of digits, which is misleading.

Some examples. "98765abcde" has length 10: today validation succeeds and the request is queued. Afterwards the digits-only message appears and nothing is sent. " 987654321" has a leading space, and behaves the same way. "9876543210" passes both checks and goes through as before. "12345" and "+919876543210" fail the length check and show the existing 10-digit message under both versions. The field order is unchanged, so a missing name or a bad password still stops validation before the mobile is examined.

The javadoc sentence about letters passing becomes false, so I rewrite it to state the digits-only rule. A test should pin four things: "98765abcde" yields the digits-only label and no request, "9876543210" still reaches callservices, "123" keeps the length message, and a bad password still wins over a bad mobile.

@@ -402,8 +402,8 @@
 	 * Checks fields in a fixed order and stops at the first failure, writing one message to that
 	 * field's label and focusing it, so only one error shows at a time. For name "A", a valid
 	 * email and password "12345", the password-length message appears and the mobile is never
-	 * checked. Lengths count characters, so a 10-character mobile containing letters passes; the
-	 * referral rule is applied afterwards in RegisterAPI.
+	 * checked. The mobile must be exactly 10 characters, all ASCII digits 0-9, so "98765abcde"
+	 * shows a digits-only message; the referral rule is applied afterwards in RegisterAPI.
 	 */
 	private boolean Validation(String name, String email, String password,
 			String mobile, String refNo) {
@@ -415,13 +415,18 @@
 					if (password.length() != 0) {
 						if (password.length() >= 6) {
 							if (mobile.length() != 0) {
-								if (mobile.length() == 10) {
-									valid = true;
-								} else {
+								if (mobile.length() != 10) {
 									MobileTextview
 											.setText("* Mobile-No must have 10 digit.");
 									MobileEditText.requestFocus();
 									valid = false;
+								} else if (!mobile.matches("[0-9]+")) {
+									MobileTextview
+											.setText("* Mobile-No must contain digits only.");
+									MobileEditText.requestFocus();
+									valid = false;
+								} else {
+									valid = true;
 								}
 							} else {
 								MobileTextview.setText("* Mobile-No Required.");
